The request body writer fails badly when it receives the wrong argument. Handing null to a JSON kind ends in a NullPointerException from put. Handing it some other object, or giving a JSONObject to a kind outside 0 to 20, ends in a bare ClassCastException that does not say which kind expected what. A null handed to the default kind is passed on unchecked.

Each of these should fail at once with an IllegalArgumentException that names the kind, the expected type and the type actually received. Valid calls must behave exactly as they do today.

Today `l` trusts its argument completely. Each of the cases 0 to 20 begins with a plain cast, `(JSONObject) obj`, and then calls `put`. The default branch casts to `B0.j_2` and hands the result to `B0.t_2.e`. The comment on case 0 admits the consequence: anything but a JSONObject throws a ClassCastException, and the catch around the switch rethrows it.

That comment is accurate, but it does not cover the whole story. A cast of null succeeds in Java. So for a JSON kind, a null argument slips through the cast and the failure comes one line later, as a NullPointerException from `put` on a null receiver. In the default branch, a null goes straight into `B0.t_2.e`. What that does with null still has to be checked. Probably it fails somewhere deeper, far from the real mistake.

The errors that do appear are also poor. A ClassCastException reports the two class names but not which kind of writer was involved. That detail matters here because the kind is the only thing that decides what type is expected. The same class expects a JSONObject for kinds 0 to 20 and something else for every other kind. Kind 21 is already used with the default branch in one place, so both shapes of argument really occur in the program.

I want the argument checked up front, against the type that the kind calls for. A wrong argument should fail with an IllegalArgumentException, and the message should say the kind, the expected type and what was actually received, with null spelled out as "null". Taking a concrete example: `new RequestBodyWriter("src/a.kt", 13).l(null)` currently throws a NullPointerException from `put`. Afterwards it throws an IllegalArgumentException reading "RequestBodyWriter kind 13 expects a JSONObject but got null". Likewise, a JSONObject handed to a kind 21 writer currently dies in the cast to `B0.j_2`. Afterwards it reports "RequestBodyWriter kind 21 expects a B0.j_2 but got org.json.JSONObject".

The code suggests two other approaches. One is to replace each of the twenty-one casts with a checking helper. That spreads the same check across every case, and any future kind added to the switch would need to remember it. The other is to catch ClassCastException in the existing catch and rewrap it. That still misses null, which never reaches a cast failure. It would also turn the sneaky rethrow into something that has to tell exception types apart. A single check before the `try`, which branches on whether the kind is a JSON kind, handles null and wrong types alike and keeps the switch untouched.

To keep the boundary in one place, I give the highest JSON kind a name, `LAST_JSON_KIND`, set to 20, and a small predicate `isJsonKind` that accepts kinds from 0 to that bound inclusive. Negative kinds fall outside the predicate. That matches the switch, where they already land in `default`, so the check and the dispatch agree on every integer. A second small helper, `describe`, turns the argument into "null" or its class name for the message.

The check sits before the `try`, so the IllegalArgumentException does not pass through the sneaky rethrow at all. It reaches the caller directly, which is simpler to reason about. It also means the catch comment, which talks about what reaches the caller, needs a sentence saying that argument errors never pass through it. The JSONException case that comment describes is unchanged, since `put` is still inside the `try`.

Several comments become false or incomplete and need mending. The comment on case 0 promises a ClassCastException for a wrong argument. After the check the cast can no longer fail there, so it should say the cast is guaranteed to succeed. The javadoc on `kind` says kinds 0 to 20 expect a JSONObject. It should refer to the named bound, state that the default branch expects a `B0.j_2`, and say that a null or mistyped argument is rejected. The file header describes the class's behaviour, so it gains one sentence about the rejection. The default branch gets a short note that its cast was checked above.

Valid callers see no difference. The Kotlin call sites build writers such as `RequestBodyWriter(chatId, 4)` or `RequestBodyWriter(apiKey, 16)` and pass them as the body of a request. The request code probably hands each one a fresh JSONObject, which passes the check and then gets exactly the same `put` as before. For example, kind 16 with value "abc" still yields apiKey=abc, and kind 20 still adds kind=prompt and the text. The value handling is deliberately left alone. Null values still remove keys through org.json, and kinds 10 and 19 still skip blank values. This task concerns the target object, not the string.

One behavioural difference is visible to callers, and it is intended. A caller that misuses the writer now gets an IllegalArgumentException where it used to get a ClassCastException or a NullPointerException. The two UI actions that open a file in the editor wrap their request in a blanket catch or `runCatching`, so they swallow any Throwable the same way. Code that catches ClassCastException specifically would stop matching, but catching that for a misuse like this would be odd, and it is probably not done.

Edge cases worth noting: kind 20 is inside the JSON range, so a wrong argument is rejected before "kind" is put. Kind 10 with a blank value still requires a real JSONObject, even though it would have written nothing. A null argument is a misuse regardless of the value, and I think failing consistently is better than letting the value decide whether the type is checked. A kind of -1 takes the `B0.j_2` path, exactly as the switch did.

A test should pin down the following. A null argument for a JSON kind, and a String argument for one, each throw IllegalArgumentException, with messages containing the kind number and "null" or "java.lang.String". A JSONObject given to kind 21 is rejected with a message naming "B0.j_2". The JSONObject is left untouched after a rejection. A valid JSONObject still receives path for kind 13, server only for a non-blank value under kind 10, and both kind and text under kind 20.

@@ -2,7 +2,9 @@
  * Writes one string value into a request body under a field chosen by an integer kind. Most kinds
  * put the value under a single JSONObject key. Two kinds write only when the value is not blank,
  * and one kind adds a prompt pair. Any other kind hands the object to B0.t_2.e. The kind is fixed
- * at construction, and l then changes the object passed to it in place.
+ * at construction, and l then changes the object passed to it in place. An argument of the wrong
+ * type for the kind, or null, is rejected with an IllegalArgumentException before anything is
+ * written.
  */
 package com.velsavo.app.data;
 
@@ -11,9 +13,13 @@
 import kotlin.Unit;
 
 public final class RequestBodyWriter implements T1.c_2 {
+    /** Highest kind that writes into a JSONObject; kinds 0 to this value take the JSON branches. */
+    private static final int LAST_JSON_KIND = 20;
+
     /**
-     * Selects the branch in l. Kinds 0 to 20 expect a JSONObject; any other value takes the
-     * default branch.
+     * Selects the branch in l. Kinds 0 to LAST_JSON_KIND expect a JSONObject; any other value,
+     * including a negative one, takes the default branch and expects a B0.j_2. In both cases l
+     * rejects a null or mistyped argument with an IllegalArgumentException naming the kind.
      */
     public final int kind;
     /**
@@ -23,13 +29,25 @@
 
     @Override
     public final Object l(Object obj) {
+        // Check the argument against the kind first, so that the caller learns which kind received
+        // what instead of seeing a bare ClassCastException, or a NullPointerException from put when
+        // obj is null and the cast lets it through.
+        if (isJsonKind(kind)) {
+            if (!(obj instanceof JSONObject)) {
+                throw new IllegalArgumentException("RequestBodyWriter kind " + kind
+                        + " expects a JSONObject but got " + describe(obj));
+            }
+        } else if (!(obj instanceof B0.j_2)) {
+            throw new IllegalArgumentException("RequestBodyWriter kind " + kind
+                    + " expects a B0.j_2 but got " + describe(obj));
+        }
         try {
             // Keys by kind: server for 0, 15 and 17; path for 1, 7 and 13; root for 2, 4, 5, 6, 8
             // and 12; runId for 3, 9, 11, 14 and 18; apiKey for 16.
             switch (kind) {
                 case 0:
-                    // Passing anything but a JSONObject to kinds 0 to 20 throws a
-                    // ClassCastException, which the catch below rethrows.
+                    // The check above guarantees obj is a JSONObject for kinds 0 to
+                    // LAST_JSON_KIND, so this cast and the ones below cannot fail.
                     JSONObject jsonObject = (JSONObject) obj;
                     // In org.json, putting a null value removes the key instead of storing it.
                     jsonObject.put("server", value);
@@ -126,6 +144,7 @@
                     jsonObject21.put("text", value);
                     break;
                 default:
+                    // obj was checked to be a B0.j_2 before the switch.
                     B0.t_2.e((B0.j_2) obj, value);
                     break;
             }
@@ -133,7 +152,7 @@
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only ends this path for the compiler,
             // and the original throwable, such as a JSONException from put, reaches the caller
-            // unchanged.
+            // unchanged. Argument errors are thrown before the try and never pass through here.
             throw sneakyThrow(thrown);
         }
     }
@@ -147,6 +166,16 @@
         this.value = str;
     }
 
+    // True for the kinds whose branch writes into a JSONObject.
+    private static boolean isJsonKind(int kind) {
+        return kind >= 0 && kind <= LAST_JSON_KIND;
+    }
+
+    // Names the received argument in error messages, spelling out null.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
